Selecting or unselecting a bottom tab, or the ad download tip arriving, can interrupt an icon bounce midway. Cancelling the bounce today leaves the icon at whatever scale it had reached, somewhere between 0.95 and 1.15. The next time that icon is shown without animation, for example through the delayed reapply after a skin change, it still has that odd size. A bounce on the plain icon also keeps running after the view detaches. Every interruption should leave both icons at their normal size, and detaching should stop any bounce still running.

The two bounce sets, selectAnimator on mAppIconHighLight and unSelectAnimator on mAppIcon, each scale their target through 1 → 1.15 → 0.95 → 1 using ObjectAnimators on scaleX and scaleY. When a set runs to the end, the icon finishes at 1. The code also cancels selectAnimator in three places: doAppUnSelectedAnimation, doAppSelectedAnimation and onEventMainThread. A cancelled ObjectAnimator leaves its property at the current animated value. Nothing puts it back.

That causes a visible defect. The user taps a tab, so its highlighted icon starts the bounce, and then taps another tab quickly. The first tab's doAppUnSelectedAnimation cancels selectAnimator, which may have reached 1.1, and fades the highlighted icon out. The icon is now invisible but still scaled to 1.1. Later that tab becomes selected with isNeedAction false, for instance through the task that changeSkin posts to rerun setTabSelected(isSelected, false). That branch only swaps visibility, so the highlighted icon reappears at 1.1 and stays that way until another animated select restarts the bounce. The onEventMainThread path has the same problem: it cancels the select bounce and leaves the highlighted icon frozen wherever it was.

The plain icon has a related gap. unSelectAnimator is never cancelled at all. If the tip event arrives while that bounce is already running, start() is called on a set that is still in progress. If the view detaches mid-bounce, stopAnimation only calls clearAnimation, and its own comment says the animator sets are not stopped there. The set keeps animating a detached view until it finishes on its own.

My fix is one private helper that does both steps together. It cancels a bounce set if it has been started, then sets its target's scaleX and scaleY back to 1f. I check isStarted rather than isRunning because isStarted is true from start() until the set ends or is cancelled, so it covers at least every moment isRunning does. Cancelling without resetting is exactly the bug, and resetting without cancelling would let the running animator overwrite the reset on its next frame. Keeping both steps in one place stops any caller from doing only half.

I considered resetting scale inside the non-animated branches of setTabSelected only, because that is where the stale scale shows up. That would miss the ad tip path and detach, and every future caller of the animation methods would have to remember it. I prefer making stopAnimation also cancel both sets through the helper. setTabSelected already calls stopAnimation before it chooses any visuals, and onDetachedFromWindow calls it too, so both entry points get the fix without new call sites. The stopAnimation javadoc, the comment in setTabSelected and the comment in onDetachedFromWindow all describe the old narrower behaviour, so I rewrite them to match.

The public animation methods can still be called on their own, so they use the helper as well. doAppUnSelectedAnimation replaces its bare cancel with a cancel and reset of selectAnimator on the highlighted icon before the cross-fade. The fade now starts from a normal-size icon. doAppSelectedAnimation cancels and resets both sets. The select bounce restarts from 1 as its comment already promises, and a tip bounce on the plain icon, which is about to be hidden, does not leave it scaled. onEventMainThread cancels and resets both sets before starting unSelectAnimator. A second tip event during a running plain-icon bounce then cleanly restarts it, and the highlighted icon is back at 1. I update that method's javadoc to say so.

Here is a worked example. The tab is selected with animation, and during the first stage, with the highlighted icon at about 1.1, the tip event arrives for the recommended tab. Today selectAnimator.cancel() leaves mAppIconHighLight at scaleX 1.1 and scaleY 1.1 while the plain icon bounces, and the visible highlighted icon stays enlarged. With the helper, the highlighted icon goes to 1.0 immediately and the plain icon's bounce runs from 1. In a second example, the user selects and then quickly unselects a tab, and the posted changeSkin task later reselects it without animation. Today the highlighted icon reappears at the interrupted scale. Afterwards it reappears at 1.0.

There are some edge cases. stopAnimation already null-checks each view, and it could in principle be called by a subclass before init has built the sets. So the helper tolerates a null animator and a null target. Resetting scale on an icon that is not animating is a no-op in practice, because it is already 1. The cancel fires the sets' cancel and end callbacks, but no listeners are attached to them in this class, so nothing else reacts. One behavioural difference is deliberate: a setTabSelected call while the tip bounce is running, such as the changeSkin reapply, now cuts that bounce short at normal size instead of letting it finish. That call is already changing which icon is visible, so this seems right.

A test should run an animated select and immediately an animated unselect. After that, setTabSelected(true, false) should show mAppIconHighLight with scaleX and scaleY equal to 1. A second test posts an AdDownloadTipEvent during the select bounce and checks that the highlighted icon is at 1 and unSelectAnimator is started. A third detaches the view mid-bounce and checks that neither set is still started afterwards.

@@ -325,7 +325,8 @@
     @Override
     public void setTabSelected(boolean isSelect, boolean isNeedAction) {
         // Stores the state first so that isTabSelected and the delayed reapply in changeSkin see
-        // it. It then clears running view animations before choosing the new visuals.
+        // it. It then clears running view animations and any icon bounce, restoring both icons to
+        // scale 1, before choosing the new visuals.
         this.isSelected = isSelect;
         stopAnimation();
         if (isSelect) {//设置底Tab选中状态
@@ -421,7 +422,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops the bus from holding a reference to the detached view.
-        // View animations are cleared as well.
+        // View animations are cleared and icon bounces are cancelled as well, so no animator keeps
+        // driving the detached icons.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -429,8 +431,9 @@
     }
 
     /**
-     * clearAnimation only affects view Animation objects such as the fades. The selectAnimator and
-     * unSelectAnimator sets are not stopped here; the animation methods cancel them.
+     * clearAnimation only affects view Animation objects such as the fades, so the selectAnimator
+     * and unSelectAnimator sets are cancelled here too, and both icons go back to scale 1 so that
+     * an interrupted bounce does not leave an icon enlarged or shrunk.
      */
     public final void stopAnimation() {
         if (mAppName != null) {
@@ -451,6 +454,22 @@
         if (mAppIconContainer != null) {
             mAppIconContainer.clearAnimation();
         }
+        cancelBounce(selectAnimator, mAppIconHighLight);
+        cancelBounce(unSelectAnimator, mAppIcon);
+    }
+
+    /**
+     * Cancels a bounce set if it has been started and puts its target back to its resting scale.
+     * Cancelling alone leaves the icon at whatever scale the interrupted stage had reached.
+     */
+    private void cancelBounce(AnimatorSet animator, View target) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        if (target != null) {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
     }
 
     @Override
@@ -467,12 +486,11 @@
      * 设置item未选中的界面样式
      */
     public void doAppUnSelectedAnimation() {
-        // Cancels a running select bounce so it stops scaling the highlighted icon as it hides. It
+        // Cancels a running select bounce so it stops scaling the highlighted icon as it hides,
+        // and restores that icon to scale 1 so it is not shown later at an interrupted size. It
         // then cross-fades over 300 ms: the plain icon fades in and the highlighted icon fades to
         // invisible.
-        if (selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-        }
+        cancelBounce(selectAnimator, mAppIconHighLight);
         mAppIcon.setVisibility(View.VISIBLE);
         mAppIconHighLight.setVisibility(View.INVISIBLE);
         AnimationUtil.doFadeInAnimation(mAppIcon, 300, null, AnimationUtil.InterpolatorType.NONE);
@@ -555,10 +573,10 @@
     public void doAppSelectedAnimation() {
         // Cancelling before start makes a repeated select restart the bounce. Each stage has
         // explicit start values, so the bounce jumps back to scale 1 rather than resuming from
-        // where it was cut off.
-        if (selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-        }
+        // where it was cut off. A bounce on the plain icon is also cancelled and reset, since
+        // that icon is hidden here.
+        cancelBounce(selectAnimator, mAppIconHighLight);
+        cancelBounce(unSelectAnimator, mAppIcon);
         mAppIcon.setVisibility(View.INVISIBLE);
         mAppIconHighLight.setVisibility(View.VISIBLE);
         mAppIcon.setVisibility(View.INVISIBLE);
@@ -587,7 +605,7 @@
     /**
      * Delivered on the main thread while the view is attached. Only tabs whose current label
      * equals the recommended-tab string resource or the literal 我的 react; they cancel the select
-     * bounce and play the same bounce on the plain icon.
+     * bounce, reset both icons to scale 1 and restart the same bounce on the plain icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdDownloadTipEvent event) {
@@ -595,9 +613,8 @@
                 && !TextUtils.equals(mAppName.getText(), "我的")) {
             return;
         }
-        if (selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-        }
+        cancelBounce(selectAnimator, mAppIconHighLight);
+        cancelBounce(unSelectAnimator, mAppIcon);
         unSelectAnimator.start();
     }
 
